When the ANR report is assembled, one broken optional part costs the whole report. If the crash time does not parse to a number, if reading the main thread's still-queued messages through reflection fails, or if the file descriptor list, the system's ANR message, the cloud config or the activity history throws, getExtras throws and even the thread stacks and log are lost. Each of these parts should fail on its own: the rest of the report still comes back, and other_info says which parts were lost. Reports where nothing fails must stay exactly as they are.

The report carries required data next to a handful of extras that go into other_info: fdList, anrMessage, anrTrace, cloudConfig and activityHistory, plus the main queue's pending messages that feed the looper history. All of them are built inline in getExtras, and the method's own comment says that any throwable escaping the outer try is rethrown unchecked. So an extra that throws does not just go missing. It takes with it everything that is already in the map.

The clearest case is anrTrace. The call passes Long.parseLong(anrTimeMillis) straight into buildReport, and the comment above it already admits that a value that does not parse leaves getExtras as a NumberFormatException. The parsed number is only needed to line up the watchdog records, yet a bad time string ends the entire report.

The second case is the queue walk. It reads the private field mMessages from the queue's class and then the private field next from each message's class. Private platform fields are exactly the kind of thing that can be renamed or blocked on some Android release, and the comment there says a reflection failure escapes to the outer catch and is rethrown. On such a release every ANR that reaches this walk would produce no report at all, which is the worst moment to find out.

The other extras are less obviously fragile, but they call into services and recorders outside this class: the cloud control service for its version and name, and the activity recorder for its history. I have no proof that any of them throws today. They sit in the same position as the watchdog trace, though, so treating them alike is simpler than arguing each one.

The smallest fix is to catch the NumberFormatException and the reflection errors on the spot and log them. I don't think that is enough. The comment in this block says a missing key in other_info means no data, and swallowing failures silently would make that untrue without telling whoever reads the report. An absent anrTrace could then mean that the watchdog had nothing to say or that we failed to ask it. So the report itself has to record the failure.

I therefore want one helper, putSection, that takes the key and a small builder, runs the builder inside a try, and either hands the value to tryPutOpt or adds the key to a failedSections list. The builder is a private one-method interface allowed to throw anything, so the call sites stay one lambda each. The essential detail is that evaluation happens inside the helper. Passing an already computed string would leave the exception where it is now, in getExtras.

I catch Throwable rather than Exception in both places. Calls into platform internals can fail with linkage errors such as NoSuchMethodError, which are not Exceptions, and the goal is that an extra never decides the fate of the report. The cost is that something like an OutOfMemoryError in an extra is also confined to that extra. For a crash reporter that still seems the better trade, because the stacks are worth sending even then.

The queue walk does not fit putSection, since it produces no string. It hands messages to the monitor one at a time. I move it into collectQueuedMessages with its own try, and on failure it adds queuedMessages to the same list. I keep the order inside the loop: each message goes to addDeferredMessage before its next field is looked up. Looking the field up once at the top would be tidier, but then a missing next field would lose the head message, which is often the most interesting one.

Take a crash time whose parsed form is the empty string. At present Long.parseLong("") throws and getExtras returns nothing. Afterwards anrTrace is absent, failedSections holds "anrTrace", and the rest of the work carries on. With "1700000000000" the parse succeeds, the same buildReport call runs with the same arguments, and its result goes through tryPutOpt as before.

Now take three queued messages on a runtime where the next field cannot be found. At present the first message is added, the lookup throws, and the report is gone. Afterwards the first message stays with the monitor, the walk stops, and the merge of pendingMessages and dispatchedMessages still runs. If the time is bad as well, failedSections reads "anrTrace,queuedMessages", in the order the parts were attempted.

I write failedSections as a comma-joined string through tryPutOpt rather than as a JSON array. The neighbouring values are all strings, so a consumer that reads them as strings meets no new type, and an empty list joins to an empty string that tryPutOpt already drops. That gives me the promise that a healthy report gains no key without a separate check. The join must happen before other_info is serialized, or the names never leave the method.

The cloud config text moves into its own method so that it can be a builder. Its output has to stay identical. For a version of "12" and a name of "12-a", the present code appends "localConfig:\n12" plus a newline and then "applyConfig:\n12-a" plus a newline, and a single concatenation gives the same characters. Without the service both forms give an empty string, so the key is left out. The existing labels, version as localConfig and name as applyConfig, stay as they are.

There is one interaction to keep in mind. The code that collects crashes checks hasAnrMessage and, when the message is missing, calls fillAnrMessage afterwards. If the snapshot here failed, anrMessage is listed as failed and a later poll may still supply it. I read failedSections as what went wrong while getExtras ran, so the two can stand together, and a present anrMessage is simply the better answer. I also have to mend the comments that say a missing key always means no data and that these failures reach the outer catch.

Tests should pin down the confinement from both sides. A time that does not parse should yield a map that still has its stack and log entries, no anrTrace, and failedSections equal to "anrTrace". A cloud control service whose getVersion throws should lose only cloudConfig and still leave activityHistory in place. A fully healthy run should contain no failedSections key and the same cloudConfig text as today. The queue walk is harder to break on purpose because it depends on platform fields, but a monitor that throws on the second message would show that the first is kept and that queuedMessages is named.

@@ -6,7 +6,8 @@
  * still-queued main messages, cloud-config text and method trace info. The static fillAnrMessage
  * and hasAnrMessage let a caller poll the ActivityManager for this process's not-responding
  * message and check whether a map already carries it. setData must run before getExtras, or
- * getExtras returns an empty map.
+ * getExtras returns an empty map. An optional section that fails is left out and named under
+ * failedSections in other_info.
  */
 package app.crash.report;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import c.v.g.e.b.logging.Logger2;
@@ -145,7 +147,8 @@
 
     /**
      * Fields must be filled from tombstoneData first, because the log, times and stacks built
-     * below read them. Any throwable escaping the outer try is rethrown unchecked.
+     * below read them. Sections built through putSection and the walk of the main queue fail on
+     * their own; any other throwable escaping the outer try is rethrown unchecked.
      */
     @Override
     public Map<String, String> getExtras() {
@@ -265,16 +268,17 @@
             anr.put("activity", ActivityRecorder.instance.currentActivityName());
 
             JSONObject otherInfo = new JSONObject();
-            // tryPutOpt skips null or empty values, so a missing key in other_info means no data,
-            // never an empty string.
-            tryPutOpt(otherInfo, "fdList", CrashUtilsKt.getFdListTail(openFiles));
+            // Names of the optional sections that threw, in the order they were attempted.
+            List<String> failedSections = new ArrayList<>();
+            // Null or empty values are skipped, so a missing key in other_info means no data
+            // unless failedSections names it.
+            putSection(otherInfo, failedSections, "fdList", () -> CrashUtilsKt.getFdListTail(openFiles));
             // Takes a single snapshot with no waiting, unlike fillAnrMessage. It yields an empty
             // string, which is then omitted, when no matching entry exists yet.
-            String anrMessage = AnrCollector.collectAnrMessage();
-            tryPutOpt(otherInfo, "anrMessage", anrMessage);
+            putSection(otherInfo, failedSections, "anrMessage", () -> AnrCollector.collectAnrMessage());
             // anrTimeMillis must parse as a long here. If it does not, the NumberFormatException
-            // leaves getExtras through sneakyThrow.
-            tryPutOpt(otherInfo, "anrTrace", WatchDogThread.ReportBuilder.buildReport(WatchDogThread.INSTANCE.collectRecords("wd_anr_tag"), Long.parseLong(anrTimeMillis)));
+            // costs only this section.
+            putSection(otherInfo, failedSections, "anrTrace", () -> WatchDogThread.ReportBuilder.buildReport(WatchDogThread.INSTANCE.collectRecords("wd_anr_tag"), Long.parseLong(anrTimeMillis)));
             List historyList;
             // When the looper monitor never started, the history is empty and looper_message is
             // left out.
@@ -335,27 +339,7 @@
                     if (!pending.isEmpty()) {
                         pending.clear();
                     }
-                    MessageQueue queue = Looper.getMainLooper().getQueue();
-                    if (queue != null) {
-                        // Reads the queue's private head field mMessages and follows each
-                        // message's private next field. A reflection failure escapes to the outer
-                        // catch and is rethrown.
-                        Field messagesField = queue.getClass().getDeclaredField("mMessages");
-                        messagesField.setAccessible(true);
-                        Field nextField;
-                        for (Message message = (Message) messagesField.get(queue); message != null; message = (Message) nextField.get(message)) {
-                            // All queued messages share the current uptime. Only messages accepted
-                            // by isActivityThreadMessage keep their what value; the rest are built
-                            // with -1.
-                            boolean keepWhat = monitor.isActivityThreadMessage(message);
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            monitor.addDeferredMessage(keepWhat ? monitor.buildBlockMessage(message, uptimeMillis, message.what) : monitor.buildBlockMessage(message, uptimeMillis, -1));
-                            // The next field is looked up on each message's own class, and the
-                            // loop update uses it to step forward.
-                            nextField = message.getClass().getDeclaredField("next");
-                            nextField.setAccessible(true);
-                        }
-                    }
+                    collectQueuedMessages(monitor, failedSections);
                 }
                 // Entries from pendingMessages come first in merged, followed by
                 // dispatchedMessages.
@@ -376,22 +360,10 @@
                     tryPutOpt(otherInfo, "looperMessage", looperText.toString());
                 }
             }
-            String cloudConfig = "";
-            // The service's version is labeled localConfig and its name applyConfig. Without the
-            // service, the text stays empty and tryPutOpt omits it.
-            NamedService service = (NamedService) ServiceRegistry.getService("CLOUD_CONTROL_SERVICE");
-            if (service != null) {
-                String localConfig = service.getVersion();
-                String applyConfig = service.getName();
-                StringBuilder configText = new StringBuilder();
-                String configLine = "localConfig:\n" + localConfig;
-                configText.append(configLine + "\n");
-                configLine = "applyConfig:\n" + applyConfig;
-                configText.append(configLine + "\n");
-                cloudConfig = configText.toString();
-            }
-            tryPutOpt(otherInfo, "cloudConfig", cloudConfig);
-            tryPutOpt(otherInfo, "activityHistory", ActivityRecorder.instance.dumpHistory());
+            putSection(otherInfo, failedSections, "cloudConfig", () -> describeCloudConfig());
+            putSection(otherInfo, failedSections, "activityHistory", () -> ActivityRecorder.instance.dumpHistory());
+            // With no failures the joined text is empty, and tryPutOpt leaves the key out.
+            tryPutOpt(otherInfo, "failedSections", TextUtils.join(",", failedSections));
             // other_info is serialized only after every optional key has been added.
             anr.put("other_info", otherInfo.toString());
             try {
@@ -417,6 +389,69 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Produces the text of one optional other_info section; it may throw anything.
+     */
+    private interface SectionBuilder {
+        String build() throws Throwable;
+    }
+
+    /**
+     * Runs the builder and stores its text under key, skipping null or empty text. When the
+     * builder throws, the key stays absent and is added to failedSections instead.
+     */
+    private void putSection(JSONObject otherInfo, List<String> failedSections, String key, SectionBuilder builder) throws JSONException {
+        String value;
+        try {
+            value = builder.build();
+        } catch (Throwable t) {
+            Logger2.warn("MtCrashCollector", key + " failed: " + t);
+            failedSections.add(key);
+            return;
+        }
+        tryPutOpt(otherInfo, key, value);
+    }
+
+    /**
+     * Hands every message still queued on the main looper to the monitor. A failure ends the walk
+     * and adds queuedMessages to failedSections; messages handed over before it are kept.
+     */
+    private void collectQueuedMessages(LooperMonitor monitor, List<String> failedSections) {
+        try {
+            MessageQueue queue = Looper.getMainLooper().getQueue();
+            if (queue == null) return;
+            // Reads the queue's private head field mMessages and follows each message's private
+            // next field.
+            Field messagesField = queue.getClass().getDeclaredField("mMessages");
+            messagesField.setAccessible(true);
+            Message message = (Message) messagesField.get(queue);
+            while (message != null) {
+                // Only messages accepted by isActivityThreadMessage keep their what value; the
+                // rest are built with -1.
+                int what = monitor.isActivityThreadMessage(message) ? message.what : -1;
+                monitor.addDeferredMessage(monitor.buildBlockMessage(message, SystemClock.uptimeMillis(), what));
+                // Looked up only after the message is handed over, so a missing next field still
+                // leaves the head message in the history.
+                Field nextField = message.getClass().getDeclaredField("next");
+                nextField.setAccessible(true);
+                message = (Message) nextField.get(message);
+            }
+        } catch (Throwable t) {
+            Logger2.warn("MtCrashCollector", "queuedMessages failed: " + t);
+            failedSections.add("queuedMessages");
+        }
+    }
+
+    /**
+     * Labels the service's version localConfig and its name applyConfig. Without the service the
+     * text is empty.
+     */
+    private static String describeCloudConfig() {
+        NamedService service = (NamedService) ServiceRegistry.getService("CLOUD_CONTROL_SERVICE");
+        if (service == null) return "";
+        return "localConfig:\n" + service.getVersion() + "\napplyConfig:\n" + service.getName() + "\n";
     }
 
     // Splits the thread dump and serializes either the main thread's stack or all other stacks.
